A dictionary state carries both the desired and the active generation hash, plus an optional failure message. Yet it cannot say whether activation is still outstanding or whether a failure was recorded. Every caller has to compare the two hash strings itself and remember that the failure message may be null. The state should answer both questions directly: whether the desired generation is not yet the active one, and whether a failure message is present. This keeps the comparison in one place and spares callers the null check on the failure message.

The class is an immutable snapshot. The constructor checks that the two main packs and the two generation hash strings are non-null, copies both cell lists into unmodifiable wrappers, and stores `lastFailure` as given, possibly null. The getters return the stored fields, and nothing else is offered. The state holds every piece needed to judge its own progress, but it never makes that judgement.

Callers fill the gap themselves. I know the SDK compares the active generation of an activated state against a desired generation using `equals` on the hash strings, and it probably does similar checks elsewhere. Each caller that wants to know "is the desired dictionary live yet?" repeats the same string comparison. Each caller that wants to know "did something go wrong?" has to handle a null from `getLastFailure`. The constructor comment even warns about that null, which shows the rough edge is known.

I want two small queries on the state. The first returns true when the active generation hash differs from the desired one. The second returns true when a failure message is recorded. Both depend only on fields the constructor already sets, so the snapshot stays immutable and nothing new is stored.

I considered computing a pending flag once in the constructor and keeping it in a field. That gives nothing but another field to keep consistent: the comparison is cheap and its inputs never change. Both hash fields pass `Objects.requireNonNull`, so `activeGenerationSha256.equals(desiredGenerationSha256)` cannot throw, and no extra guard is needed.

I also considered comparing the hashes with `equalsIgnoreCase`, since hex digests are sometimes written in either case. The SDK's own check uses plain `equals`, though. If the new query were looser than the code that decides whether activation succeeded, the two would disagree about the same state. So I keep an exact, case-sensitive comparison and say so in the method's documentation.

For the failure query, the simplest definition is `lastFailure != null`. I do not treat an empty or blank message as "no failure". The constructor accepts whatever string it is given, and I have no basis to decide that an empty message means success. The query should mirror exactly what `getLastFailure` would return, so it is true whenever that getter would give a non-null value.

I also considered whether the pending check should cover the main packs and cell lists directly. That would rely on equality of the pack objects, which this class does not define and which I should not assume. The generation hash is already the value the SDK treats as the identity of an activated set, so comparing the hashes is the grounded choice.

Other than the two new methods, only documentation changes. The header comment should say the snapshot can report whether activation is pending and whether a failure is recorded. The constructor comment about the nullable `lastFailure` should point readers to the new query as the null-free alternative. The getters for the two generation hashes and for the last failure gain short javadoc that ties them to the new queries. No existing getter, exception, message or argument check changes, so every current construction and call behaves as before.

Two examples. With desired hash "abc1", active hash "abc0" and a null failure, the present class only returns those values. With the new methods, `isActivationPending()` gives true and `hasLastFailure()` gives false. With both hashes equal to "abc1" and a failure message of "download failed", pending is false and `hasLastFailure()` is true: the state reports an old failure even though the desired generation is live, because the query reflects the stored message and makes no inference from it. A test should pin down four cases: equal hashes give false for pending; hashes differing only in letter case give true for pending; a null failure gives false; and any non-null failure, including an empty string, gives true.

@@ -2,7 +2,9 @@
  * Immutable snapshot pairing the desired and active main pack, the desired and active cell lists,
  * and the desired and active generation hash strings, plus an optional last failure message. The
  * constructor rejects null for every argument except lastFailure. It copies both lists, so later
- * changes to the caller's lists do not show here.
+ * changes to the caller's lists do not show here. The snapshot can also report whether the
+ * desired generation is still waiting to become the active one, and whether a failure message is
+ * recorded, so callers need not compare the hashes or check for null themselves.
  */
 package com.jalvivel.basicinput;
 
@@ -32,7 +34,7 @@
         this.desiredGenerationSha256 = Objects.requireNonNull(desiredGenerationSha256, "desiredGenerationSha256");
         this.activeGenerationSha256 = Objects.requireNonNull(activeGenerationSha256, "activeGenerationSha256");
         // lastFailure is the only field that may be null; callers of getLastFailure must allow for
-        // that.
+        // that, or ask hasLastFailure first.
         this.lastFailure = lastFailure;
     }
 
@@ -51,6 +53,10 @@
         return activeCells;
     }
 
+    /**
+     * Returns the generation hash that is active now. See {@link #isActivationPending()} to compare
+     * it with the desired one.
+     */
     public String getActiveGenerationSha256() {
         return activeGenerationSha256;
     }
@@ -63,6 +69,10 @@
         return desiredCells;
     }
 
+    /**
+     * Returns the generation hash that should become active. See {@link #isActivationPending()} to
+     * compare it with the active one.
+     */
     public String getDesiredGenerationSha256() {
         return desiredGenerationSha256;
     }
@@ -71,7 +81,28 @@
         return desiredMain;
     }
 
+    /**
+     * Returns the recorded failure message, or null when no failure has been recorded. Use
+     * {@link #hasLastFailure()} to test for one without handling null.
+     */
     public String getLastFailure() {
         return lastFailure;
     }
+
+    /**
+     * Returns true when a failure message is recorded, that is when {@link #getLastFailure()} is
+     * not null. Any non-null message counts, including an empty one.
+     */
+    public boolean hasLastFailure() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns true when the active generation hash differs from the desired one, meaning the
+     * desired generation has not yet become the active one. The hashes are compared exactly as
+     * strings, so a difference in letter case counts as a difference.
+     */
+    public boolean isActivationPending() {
+        return !activeGenerationSha256.equals(desiredGenerationSha256);
+    }
 }
